Opening a sub-page in a container of a parent fragment fails when that parent already shows the same route in a different container. openSubFragment and replaceSubFragment then pick up the child from the first container, and the fragment library throws an IllegalStateException because a fragment cannot change its container. A parent with two panes therefore cannot show one route in both. Each container should hold its own page for a route, and the page in the other container should stay untouched. Opening a route again in the same container must still reuse the existing child and its state.

Both sub-fragment helpers get their page from findOrCreateSubFragmentByTag, which asks the parent's child manager for a fragment with the route as its tag and builds a new one from routeMap only when that search finds nothing. The search never takes the container into account, although both helpers receive a containerId and pass it to replace straight afterwards. The tag alone therefore decides whether a child is reused, even if that child lives somewhere else in the parent's layout.

That is a problem because a fragment keeps the container id it was first given. FragmentTransaction compares this id with the one passed to replace and throws an IllegalStateException if both are set and differ. The exception comes from the replace call itself, before commit, so the caller of openSubFragment or replaceSubFragment gets it directly.

Take a parent with two containers, R.id.left and R.id.right, and a registered route "a". Calling openSubFragment(parent, "a", R.id.left) finds no child, builds one and places it. Once that transaction has run, openSubFragment(parent, "a", R.id.right) finds the same child by its tag, with the id R.id.left, and the replace into R.id.right throws. With the container included in the lookup, the second call rejects the left child, builds a second instance from routeMap and places it in R.id.right, while the left page stays as it is.

Filtering the result of findFragmentByTag by id is not enough on its own. As soon as both containers hold a child tagged "a", findFragmentByTag returns only one of them, the most recently added. A third call, for R.id.left, would get the right child, reject it and rebuild the left page, which loses its state. I therefore search the manager's fragments list for a child that matches both tag and id, and take the last match so that the order agrees with findFragmentByTag. That list holds only added fragments, so I keep findFragmentByTag as a second step, with the same id check, for a child that is kept on a back stack but is not currently added.

I also considered removing the child from its old container and moving it to the new one. That would need the removal to be executed before the fragment could be added again, and it would empty a pane that the caller did not mention. Putting the route into the tag together with the container id would avoid the collision as well, but it would break any lookup that uses the plain route as the tag. Separate instances under the same tag keep that convention intact.

findOrCreateSubFragmentByTag is internal, so other code in the module may call it with two arguments. I give it an optional containerId that defaults to null, and null keeps the present search by tag only. Both helpers pass their container. In replaceSubFragment the isAdded check already does the right thing: a fresh instance for a second container is not added yet, so it receives extra, while a reused child that is already added keeps its current arguments.

Two edge cases change slightly. If a route has a child in another container but no routeMap entry, openSubFragment now does nothing and replaceSubFragment returns null, where both throw today. A child that was added without any container has the id 0, so it no longer counts as a match, and the target container gets its own instance. I think that is right, since such a child probably has no view placed in the layout that could be reused.

A test should open one route in two containers of the same parent and check that there are two distinct children, each with its own container id. It should then open the route in the first container again and expect the original instance back, which pins down the search by both tag and id. For replaceSubFragment it should check that the second instance carries the extra passed for it. An existing test already opens route "a" twice in R.id.flBaseContent and relies on it being found again, and that still holds because tag and id both match.

@@ -4,8 +4,8 @@
  * the route and its extras. Every lookup goes through routeMap, which holds the built-in routes
  * plus anything added through registerRoute, so a route must be registered before it is opened.
  * Fragments are built by reflection from the mapped class and tagged with their route. The
- * sub-fragment helpers use that tag to find an attached child and reuse it instead of creating a
- * new one.
+ * sub-fragment helpers use that tag, together with the target container, to find an attached child
+ * and reuse it instead of creating a new one.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -404,30 +404,33 @@
 
     /**
      * Places the page for route into containerId of the fragment's child manager and reuses a
-     * child already tagged with route. Unlike replaceSubFragment, it sets no arguments. It is not
-     * throttled, and an unknown route does nothing.
+     * child of that container already tagged with route. A child with the same tag in another
+     * container stays where it is, and containerId gets an instance of its own. Unlike
+     * replaceSubFragment, it sets no arguments. It is not throttled, and an unknown route does
+     * nothing.
      */
     @JvmStatic
     fun openSubFragment(fragment: Fragment, route: String, containerId: Int) {
         val childFragmentManager = fragment.childFragmentManager
-        var sub = findOrCreateSubFragmentByTag(fragment, route)
+        var sub = findOrCreateSubFragmentByTag(fragment, route, containerId)
         if (sub != null) {
             // Replace removes the other children in containerId and tags this one with route, so a
-            // later call finds it again. No back stack entry is recorded.
+            // later call for this container finds it again. No back stack entry is recorded.
             childFragmentManager.beginTransaction().replace(containerId, sub, route).commit()
         }
     }
 
     /**
      * Shows the page of [route] in [containerId] of [parent], with [extra] as its arguments.
+     * Each container holds its own instance of the page.
      */
     @JvmStatic
     fun replaceSubFragment(parent: Fragment, route: String, containerId: Int, extra: Bundle?): Fragment? {
-        // Null means the route has no attached child and no routeMap entry, so nothing is
-        // committed.
-        val sub = findOrCreateSubFragmentByTag(parent, route) ?: return null
+        // Null means the route has no attached child in containerId and no routeMap entry, so
+        // nothing is committed.
+        val sub = findOrCreateSubFragmentByTag(parent, route, containerId) ?: return null
         // A reused child that is already added keeps its current arguments and extra is ignored;
-        // only a fragment not yet added receives extra.
+        // only a fragment not yet added, such as one built for a second container, receives extra.
         if (!sub.isAdded) sub.arguments = extra
         parent.childFragmentManager.beginTransaction().replace(containerId, sub, route).commit()
         // The caller gets the fragment back at once, though the commit may not have run yet.
@@ -435,12 +438,30 @@
     }
 
     /**
+     * Finds the child with this tag that belongs to containerId, or null if there is none.
+     */
+    private fun findSubFragmentInContainer(parent: Fragment, tag: String, containerId: Int): Fragment? {
+        val childFragmentManager = parent.childFragmentManager
+        // Several containers may hold a child with the same tag, and findFragmentByTag returns
+        // only one of them, so the added children are checked one by one. findFragmentByTag still
+        // covers a child that is kept on the back stack without being added.
+        return childFragmentManager.fragments.lastOrNull { it.tag == tag && it.id == containerId }
+            ?: childFragmentManager.findFragmentByTag(tag)?.takeIf { it.id == containerId }
+    }
+
+    /**
      * The child manager is searched first, so an attached child with this tag keeps its state
-     * instead of being rebuilt. Only when none is found is a new instance created from routeMap.
-     * Returns null when the tag is neither attached nor registered.
-     */
-    internal fun findOrCreateSubFragmentByTag(parent: Fragment, tag: String): Fragment? {
-        var fragment = parent.childFragmentManager.findFragmentByTag(tag)
+     * instead of being rebuilt. With a containerId only a child of that container is reused,
+     * because a fragment cannot change its container; without one any child with the tag is.
+     * Only when none is found is a new instance created from routeMap. Returns null when no child
+     * matches and the tag is not registered.
+     */
+    internal fun findOrCreateSubFragmentByTag(parent: Fragment, tag: String, containerId: Int? = null): Fragment? {
+        var fragment = if (containerId == null) {
+            parent.childFragmentManager.findFragmentByTag(tag)
+        } else {
+            findSubFragmentInContainer(parent, tag, containerId)
+        }
         if (fragment == null) {
             fragment = routeMap[tag]?.newInstance()
         }
